When an adaptor has its JMS listener switched on, the listener configuration trusts every value it reads. A missing or blank queue name, a queue name with stray surrounding spaces, a consumer count of zero or less, or an adaptor type whose REST controller bean is absent still gets wired into a container. Startup then fails later with a generic framework message, or the container consumes from a queue nobody sends to. Each of these cases should be refused at bean creation, with one clear message that names the adaptor type and the bad value.

Each of the three factory methods does the same thing once it knows the listener is wanted. It reads the queue name from the adaptor and wraps it in an IndigoMQQueue. It builds a SimpleMessageListenerContainer on the shared pooled factory and sets the consumer count from the adaptor. It points a JmsInvokerServiceExporter at one of the optionally injected controllers, then calls afterPropertiesSet by hand. The only check is isJmsListenerUse. Everything after it is taken as given.

There are four real gaps in that path. The queue name goes straight into new IndigoMQQueue, so null, an empty string or whitespace becomes a destination object with no complaint. The consumer count goes straight into setConcurrentConsumers. Spring's own assertion there rejects values below one, but the message it raises does not say which adaptor or which setting caused it. The controller fields are declared with required=false. The file's own comment says a field stays null when its controller bean does not exist. A null controller still reaches setService, and only the exporter's afterPropertiesSet objects to it, probably with a generic complaint that the service property is required. The fourth gap is a queue name with leading or trailing spaces. That can easily come from a properties file. It is accepted silently, and the container then consumes from a destination that differs from the one callers send to.

Take a tcp length adaptor with the listener on, a queue name of "" and three consumers. Today the container is built on an empty-named queue and handed to Spring, and whatever goes wrong shows up at start or never shows up at all. With the new check, bean creation stops at once with an IllegalStateException saying the tcp length JMS listener is enabled but has no listener queue name.

Take the same adaptor with a queue name of "NET.REQ" and zero consumers. Today the failure comes from inside setConcurrentConsumers, as Spring's assertion. With the new check it is an IllegalStateException that reads "tcp length JMS listener concurrent consumers must be at least 1 but was 0". It is raised before the container exists.

I want the checks in one place. The three methods are near copies, and three sets of inline conditions would drift apart. I add a private validateListenerSettings to the configuration class. It takes an adaptor type label, the queue name, the consumer count and the controller the exporter will wrap. It throws IllegalStateException on the first problem it finds. Each method calls it right after the isJmsListenerUse check, so a disabled listener still returns null and is never validated. A half-configured adaptor with the listener off therefore keeps working as it does now.

I chose IllegalStateException because the bad values are configuration the application was started with, not arguments a caller passed. The type also differs from the IllegalArgumentException Spring raises from its own assertion, so whoever reads the log can tell this came from the adaptor check. In both cases Spring wraps it in its bean-creation failure, so startup still fails as it does today for the consumer case. The message is clearer, and the failure comes earlier.

For queue names with surrounding spaces, I reject rather than trim. Trimming would silently change which destination the container consumes from. If the sending side has the padded name, the two ends would stop matching with no sign of why. Refusing the value and quoting it between single quotes makes the stray whitespace visible in the message. A name that is all whitespace falls under the blank check first and gets the message about a missing name.

I do not try to rescue a bad consumer count by falling back to one. The adaptor's count is meant to set parallelism, and a silent default would hide a mistake in exactly the setting that decides throughput. Rejecting it matches what the framework already does. It just says so in terms of the adaptor.

The controller check covers a mismatch the optional injection allows. The property enabling the listener factory method can be on while the matching controller bean is missing. That is probably because the controller is conditional on something else. An exporter wrapping null can never serve a call, so failing at startup with the adaptor type named is better than waiting for the exporter's own check.

Each method now reads the queue name and consumer count once into locals. It validates them and uses the same locals for the queue and for setConcurrentConsumers, so the values checked are the values used. If getJmsConcurrentConsumers returns a wrapper type, passing it to the int parameter behaves as the old call into setConcurrentConsumers did. The labels are "tcp length", "tcp delimiter" and "tcp fixed length", matching the three adaptor types the methods serve. The header comment says a disabled listener yields null and no container. It gains a sentence saying that an enabled listener with unusable settings fails startup with a message naming the adaptor type. The comment on the consumer count in the length method now notes that the count has been checked.

A test should pin down several cases for one adaptor type. A listener that is off still yields null, even when its queue name is blank. The listener is on and the queue name is null, "" or "   ": an IllegalStateException mentions the missing name. A name of " NET.REQ" is rejected and quoted. A count of 0 or -1 is rejected with that value in the message. A null controller is rejected. A valid name, a positive count and a present controller still yield a container on that queue with that count. Running the same cases through the other two methods confirms that each passes its own label and controller.

@@ -5,6 +5,9 @@
  * and consumer count from it, and wires a JmsInvokerServiceExporter that exposes the matching
  * controller as NetworkAdaptorAPI. All containers share the injected pooled connection factory. If
  * the adaptor reports its JMS listener as off, the method returns null and no container is built.
+ * If the listener is on but its queue name is missing, blank or padded with whitespace, its
+ * consumer count is below one, or the matching controller bean is absent, startup fails with an
+ * IllegalStateException that names the adaptor type and the offending value.
  */
 package mb.fw.net.configuration;
 
@@ -54,6 +57,31 @@
 	@Autowired(required=false)
 	TcpdelimiterRestController tcpdelimiterRestController;
 
+	/**
+	 * Rejects listener settings that cannot give a working container, naming the adaptor type and
+	 * the offending value so a misconfiguration is reported at bean creation instead of surfacing
+	 * later as an unclear broker or exporter failure. Only called once the adaptor has reported its
+	 * JMS listener as on.
+	 */
+	private void validateListenerSettings(String adaptorType, String queueName, int concurrentConsumers, Object controller) {
+		if (queueName == null || queueName.trim().isEmpty()) {
+			throw new IllegalStateException(adaptorType + " JMS listener is enabled but no listener queue name is configured");
+		}
+		// A padded name would be consumed as a different destination than the one callers send to,
+		// so it is refused rather than silently trimmed.
+		if (!queueName.equals(queueName.trim())) {
+			throw new IllegalStateException(adaptorType + " JMS listener queue name has leading or trailing whitespace: '" + queueName + "'");
+		}
+		if (concurrentConsumers < 1) {
+			throw new IllegalStateException(adaptorType + " JMS listener concurrent consumers must be at least 1 but was " + concurrentConsumers);
+		}
+		// The controllers are injected as optional, so the listener can be enabled for an adaptor
+		// type whose controller bean does not exist; an exporter wrapping nothing could serve no call.
+		if (controller == null) {
+			throw new IllegalStateException(adaptorType + " JMS listener is enabled but no " + adaptorType + " rest controller bean is available to export");
+		}
+	}
+
 	@Bean
 	@Autowired
 	@Qualifier("adaptor")
@@ -69,15 +97,19 @@
 		log.info("tcpLengthJmsExporter start" + jmsConnectionFactory);
 
 		// The queue name comes from adaptor configuration; requests sent to that queue are what
-		// this container consumes.
-		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(adaptor.getJmsListenerQueueName());
+		// this container consumes. Both values are read once and checked before anything is built.
+		String queueName = adaptor.getJmsListenerQueueName();
+		int concurrentConsumers = adaptor.getJmsConcurrentConsumers();
+		validateListenerSettings("tcp length", queueName, concurrentConsumers, tcpLengthRestController);
+
+		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(queueName);
 
 		SimpleMessageListenerContainer simpleMessageListenerContainer = new SimpleMessageListenerContainer();
 		simpleMessageListenerContainer.setConnectionFactory(jmsConnectionFactory);
 		simpleMessageListenerContainer.setDestination(indigoMQQueue);
-		// The adaptor's consumer count sets how many messages on this queue can be handled in
-		// parallel.
-		simpleMessageListenerContainer.setConcurrentConsumers(adaptor.getJmsConcurrentConsumers());
+		// The adaptor's consumer count, already checked to be at least one, sets how many messages
+		// on this queue can be handled in parallel.
+		simpleMessageListenerContainer.setConcurrentConsumers(concurrentConsumers);
 
 		JmsInvokerServiceExporter jmsInvokerServiceExporter = new JmsInvokerServiceExporter(); 
 		// Remote calls land on the TCP length controller, restricted to the methods of
@@ -107,12 +139,16 @@
 		}
 		log.info("tcpLengthJmsExporter start" + jmsConnectionFactory);
 
-		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(adaptor.getJmsListenerQueueName());
+		String queueName = adaptor.getJmsListenerQueueName();
+		int concurrentConsumers = adaptor.getJmsConcurrentConsumers();
+		validateListenerSettings("tcp delimiter", queueName, concurrentConsumers, tcpdelimiterRestController);
+
+		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(queueName);
 
 		SimpleMessageListenerContainer simpleMessageListenerContainer = new SimpleMessageListenerContainer();
 		simpleMessageListenerContainer.setConnectionFactory(jmsConnectionFactory);
 		simpleMessageListenerContainer.setDestination(indigoMQQueue);
-		simpleMessageListenerContainer.setConcurrentConsumers(adaptor.getJmsConcurrentConsumers());
+		simpleMessageListenerContainer.setConcurrentConsumers(concurrentConsumers);
 
 		JmsInvokerServiceExporter jmsInvokerServiceExporter = new JmsInvokerServiceExporter(); 
 		jmsInvokerServiceExporter.setService(tcpdelimiterRestController);
@@ -136,12 +172,16 @@
 		}
 		log.info("tcpLengthJmsExporter start" + jmsConnectionFactory);
 
-		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(adaptor.getJmsListenerQueueName());
+		String queueName = adaptor.getJmsListenerQueueName();
+		int concurrentConsumers = adaptor.getJmsConcurrentConsumers();
+		validateListenerSettings("tcp fixed length", queueName, concurrentConsumers, fixedLengthRestController);
+
+		IndigoMQQueue indigoMQQueue = new IndigoMQQueue(queueName);
 
 		SimpleMessageListenerContainer simpleMessageListenerContainer = new SimpleMessageListenerContainer();
 		simpleMessageListenerContainer.setConnectionFactory(jmsConnectionFactory);
 		simpleMessageListenerContainer.setDestination(indigoMQQueue);
-		simpleMessageListenerContainer.setConcurrentConsumers(adaptor.getJmsConcurrentConsumers());
+		simpleMessageListenerContainer.setConcurrentConsumers(concurrentConsumers);
 
 		JmsInvokerServiceExporter jmsInvokerServiceExporter = new JmsInvokerServiceExporter(); 
 		jmsInvokerServiceExporter.setService(fixedLengthRestController);
